The uniform UI is hardwired into this application class. Both UI-mediator getters always return the UniformUiMediator singleton, and the view and adapter factories are always the uniform ones. A flavour or test application that wants the stock multisite UI has to override four methods separately. If one is missed, the app ends up with a uniform mediator driving stock views, or the reverse. I'd like a single switch that a subclass can flip to fall back to the base multisite UI for all four together, with the uniform UI staying the default so nothing changes for the current app.

Today the class wires four UI pieces to its own implementations with no conditions. `createAdapterFactory` returns a new `UniformAdapterFactory(this)`. `createViewFactory` returns a new `UniformViewFactory(this)`. Both `getUiMediatorMs` and `getUiMediator` return `getUniformMediator()`, which is `UniformUiMediator.getInstance(this)`. The header comment states the sharing of the mediator singleton as a fixed property of the class.

These four belong together. The mediator is what the views and adapters probably talk back to. Mixing a uniform mediator with stock views, or stock views with a uniform adapter factory, is unlikely to work. Yet nothing in the class expresses that they form one set. A subclass that wants the base multisite look today has to override each of the four and call the superclass version, and it has to remember all of them. There is no single place that says "this app uses the uniform UI".

What I want is one protected hook, `isUniformUiEnabled()`, that returns true here. Each of the four methods consults it. When it is true they behave exactly as now. When a subclass returns false they hand over to the base class's own implementation through `super`. This follows the pattern the class already uses for the fragment mediator, where `buildFragmentMediator` goes through the overridable `createFragmentMediator`. A boolean hook is the narrowest way to express the choice.

I considered an alternative the code suggests: add `createUniformMediator`-style hooks that return the mediator and factories, and let subclasses override those. That gives more freedom, but it keeps the problem it is meant to solve. A subclass could still replace one piece and not the others. What is missing is a choice between two complete sets, not a way to replace individual parts, so a single yes/no answer fits better.

For the fallback I rely on the superclass implementations. `getUiMediatorMs`, `getUiMediator`, `createViewFactory` and `createAdapterFactory` all carry `@Override` here, so the base multisite application declares them. The two getters are public accessors and almost certainly concrete. The two create hooks are probably concrete defaults as well, since the base class is meant to be usable on its own. That still has to be checked against the base class. If either hook turns out to be abstract, the fallback for that piece needs a different source.

`getUniformMediator` stays public and unchanged in what it returns. Code that explicitly asks for the uniform mediator still gets the singleton even when the switch is off. Removing or guarding it would break callers that rely on the typed accessor. I add a short javadoc saying it ignores the switch, so that nobody reads it as "the current mediator". The likes-manager getters are not part of this: `getUserManager` and `getUserManagerMs` keep returning `LikesManagerMs.getInstance(this)` in every case.

One edge case is a hook whose answer changes over time. The getters ask on every call, while the factories may well be built only once by the base class. If the answer flipped after startup, the mediator would switch sets while the views stayed on the old ones. That is the very mismatch the switch is supposed to prevent. I won't cache the answer in a field here. A field initialiser would call an overridable method before the subclass is constructed, and lazy caching is more machinery than the problem needs. Instead the javadoc states that the answer must stay fixed for the life of the application.

The fragment mediator stays as it is. `createFragmentMediator` already has its own override point. It is not clear from the class that `com.landerex.ui.FragmentMediator` belongs to the uniform set rather than to the app in general. Pulling it under the switch would be guessing. If it turns out to depend on `UniformUiMediator` specifically, that is worth a follow-up.

Here is how it works out for two apps. For the current app, `getUiMediator()` returns `UniformUiMediator.getInstance(this)` and `createViewFactory()` returns a new `UniformViewFactory`, both before and after the change, because `isUniformUiEnabled()` returns true. Now take a subclass that overrides only `isUniformUiEnabled()` to return false. Today that override does not exist, so the subclass would still get the uniform mediator and factories. After the change, `getUiMediator()` returns whatever `super.getUiMediator()` gives, `getUiMediatorMs()` returns `super.getUiMediatorMs()`, and both factories come from the base hooks. All four move together.

The header comment currently says the two UI-mediator getters return the one UniformUiMediator singleton and that callers of the generic or multisite type share one object. That is only true while the switch is on, so I rewrite it. The likes-manager sharing stays unconditional. The mediator sharing holds while the uniform UI is enabled, which is the default.

A test should pin down the default: on the application as configured, `getUiMediator()` and `getUiMediatorMs()` return the same instance as `getUniformMediator()`. The existing test setup casts the Robolectric application to this class, so that check is easy. A second test with a small subclass returning false should assert that neither mediator getter returns the uniform singleton, while `getUniformMediator()` still does and the likes-manager getters are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Customises the multisite application by handing this app's own managers, factories and mediators
  * to the base class's create and build hooks. Both user-manager getters return the one
- * LikesManagerMs singleton, and both UI-mediator getters return the one UniformUiMediator
- * singleton. Callers asking for the generic or the multisite type therefore share one object and
- * its state. The fragment mediator goes through createFragmentMediator, which a subclass can
- * override.
+ * LikesManagerMs singleton, so callers asking for the generic or the multisite user manager share
+ * one object and its state. While the uniform UI is enabled, which it is by default, both
+ * UI-mediator getters return the one UniformUiMediator singleton and the view and adapter
+ * factories are the uniform ones. A subclass that turns the uniform UI off gets the base
+ * multisite mediator and factories for all four together. The fragment mediator goes through
+ * createFragmentMediator, which a subclass can override.
  */
 package com.landerex;
 
@@ -34,7 +36,21 @@
 
     @Override
     protected AdapterFactoryMs createAdapterFactory() {
+        if (!isUniformUiEnabled()) {
+            return super.createAdapterFactory();
+        }
         return new UniformAdapterFactory(this);
+    }
+
+    /**
+     * Whether this app uses its uniform UI: the UniformUiMediator behind both UI-mediator getters
+     * and the uniform view and adapter factories. Returns true. A subclass that returns false gets
+     * the base multisite mediator and factories for all four together, so the mediator and the
+     * views never come from different sets. The answer must stay the same for the life of the
+     * application, since the getters ask on every call while the factories may be built once.
+     */
+    protected boolean isUniformUiEnabled() {
+        return true;
     }
 
     protected com.landerex.ui.FragmentMediator createFragmentMediator() {
@@ -57,6 +73,9 @@
 
     @Override
     public UiMediatorMs getUiMediatorMs() {
+        if (!isUniformUiEnabled()) {
+            return super.getUiMediatorMs();
+        }
         return getUniformMediator();
     }
 
@@ -73,6 +92,10 @@
         return createFragmentMediator();
     }
 
+    /**
+     * Always the UniformUiMediator singleton, whether or not the uniform UI is enabled; use the
+     * UI-mediator getters to get the mediator the app actually runs with.
+     */
     public UniformUiMediator getUniformMediator() {
         return UniformUiMediator.getInstance(this);
     }
@@ -84,11 +107,17 @@
 
     @Override
     public UiMediator getUiMediator() {
+        if (!isUniformUiEnabled()) {
+            return super.getUiMediator();
+        }
         return getUniformMediator();
     }
 
     @Override
     protected ViewFactoryMs createViewFactory() {
+        if (!isUniformUiEnabled()) {
+            return super.createViewFactory();
+        }
         return new UniformViewFactory(this);
     }
 
